Reading a document detail response is slower than it needs to be. Every value in the JSON, including each field of each attachment, reaches its object through a reflective setter call, and that cost is paid again for every document opened, on devices where reflection is expensive. We want both the document and its attachments filled without a reflective call per value. Code that reads these responses must not have to change: the same keys, null handling, number-to-text conversion, treatment of unknown keys and mapping errors should apply as today.

The class is a plain holder that Jackson fills. Each value has a setter carrying a JsonProperty annotation, as setFileSeq does for the key fseq, and the mapper discovers those setters and calls them. Nothing in the class says how the reading itself is done, so it falls to the general bean reader: for each key it looks up a property object and then invokes the setter through reflection.

That is a fair default for a class read once, but this one is read each time a document is opened, and the attachment class multiplies the work. A response with ten attachments of four fields each makes forty reflective calls for the attachments alone, before the document's own fields are counted. Each call goes through a Method object and an argument array just to store one String. On older Android runtimes that is probably a noticeable share of the binding time, though I have no measurement and do not want to promise a figure.

The direct remedy is to give both classes their own reader and attach it with Jackson's JsonDeserialize annotation. The mapper picks it up wherever it would have used the bean reader, so callers keep the call they make now. The reader walks the tokens, compares the key with the known names and calls the setter as ordinary Java.

I consider binding to the fields instead of the setters, which would need only moved annotations. It still goes through reflection for every value, though, and it would bypass whatever a setter decides about its argument. Keeping the setters in the path means any rule inside them continues to apply without my having to repeat it. A separate static parse method is the other candidate, but it would help nobody until every caller switched to it.

The two readers differ only in which object they create and which keys they know, so the token loop belongs in one shared base class. It accepts a start-of-object token or a field name, as the bean reader does, and rejects anything else with the context's mapping exception. It also implements the variant that fills an existing object, because the default in JsonDeserializer throws there and a caller that updates an instance would otherwise break.

Caching deserves attention. Jackson 1.x does not keep custom readers in its shared cache unless they are marked as cachable, so a naive version could be recreated on lookups where the bean reader was reused. The readers hold no state, so marking the base class with JsonCachable is safe, and one instance can serve several threads. First-use inspection of the class probably costs about what it does today; the gain is in the work per value.

Take an attachment such as {"fname":"a.pdf","fseq":3}. Today the mapper turns the number into text and invokes setFileSeq with "3" by reflection, leaving finfo and fpath null. With the new reader, fseq matches its branch, the token is a scalar, getText gives "3", and setFileSeq is called directly. The other two keys never appear, so their fields still stay null. The object is the same; only the route to it is shorter.

Now take a document {"attach_yn":"N","FILELIST":null}. The null list is handed to setList as null, both before and after, so getFileList throws its "List<DocAttachInfo> list read Fail" exception in both cases. isAttachFile returns false for the exact "N". With "FILELIST":[] the list is empty but not null, so getFileList returns it. Null must therefore be tested before the array check, and for text before getText, since getText on a null token yields the four letters "null".

Unknown keys need the same care, because the server may send more than this class names. The bean reader first offers such a key to any registered problem handler, then fails if the mapper is set to fail on unknown properties, and otherwise skips the value. I follow that order with the same context calls, so a lenient mapper stays lenient and a strict one stays strict. Skipping has to cover whole children, otherwise a nested object under an unknown key would leave the loop on the wrong token.

Errors should remain useful as well. If fname holds an object instead of text, the mapper today raises a JsonMappingException whose message carries the chain of fields leading to the problem. A bare exception from my reader would lose that chain, so the loop catches it around known keys and adds the current object and key through wrapWithPath. A bad attachment field then still shows both its own key and FILELIST. Plain I/O and parse errors pass through untouched.

There is a maintenance cost: the key names now stand both in the annotations and in the readers. I leave the annotations in place, since they document each setter and may matter if something writes the object out. The class comment has to say that a new key belongs in the reader too, because a setter that is merely annotated would no longer be filled.

Two assumptions still have to be checked in the rest of the program. A subclass of either class would probably inherit the annotation and receive the base type back, so nothing should extend them. And a mapper configured to accept a single object in place of an array, or an empty string in place of an object, would no longer get that leniency here, because the reader insists on a real array for FILELIST and a real object for each element. Neither setting is a default, so I expect no effect.

The key comparison is a short chain of equals calls rather than a map. There are ten keys for the document and four for an attachment, and most mismatches end on length or the first characters. A switch on strings would read better, but it needs a newer language level than an Android project on this Jackson line probably uses.

A test should read one full response through an ordinary ObjectMapper and check every getter, including two attachments in order. It should then pin the edges: a numeric fseq becoming "3", a null and a missing FILELIST both making getFileList throw, an empty array giving an empty list, and a null element staying null. Finally it should cover an unknown nested key with the mapper in strict and in lenient mode, and an object where text belongs, asserting that the exception still names the field. Those cases fix the behaviour; the speed is better judged with a separate measurement on a device.

@@ -2,14 +2,28 @@
 
 import com.ixriren.android.common.util.StringUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
+import org.codehaus.jackson.map.annotate.JsonCachable;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
  * Document detail filled by Jackson. Fields for keys absent from the response stay null.
+ * <p>
+ * Values are read by {@link DocReader} and {@link DocAttachInfo.AttachReader}, which call the
+ * setters directly instead of by reflection. A new key needs a branch there as well as a setter.
  */
 @SuppressWarnings("unused")
+@JsonDeserialize(using = DocDetailResponse.DocReader.class)
 public class DocDetailResponse {
 
 	private static final String TAG = StringUtils.getTag(DocDetailResponse.class);
@@ -18,6 +32,7 @@
 	 * 문서 첨부 파일 정보를 처리하는 클래스
 	 *
 	 */
+	@JsonDeserialize(using = DocAttachInfo.AttachReader.class)
 	public static class DocAttachInfo {
 		String fname;
 		String finfo;
@@ -90,6 +105,27 @@
 		@JsonProperty("fseq")
 		public void setFileSeq(String fseq) {
 			this.fseq = fseq;
+		}
+
+		/**
+		 * 첨부 파일 정보를 리플렉션 없이 읽는 클래스
+		 */
+		public static class AttachReader extends FieldReader<DocAttachInfo> {
+			@Override
+			DocAttachInfo create() {
+				return new DocAttachInfo();
+			}
+
+			@Override
+			boolean readField(DocAttachInfo info, String key, JsonParser jp, DeserializationContext ctxt)
+					throws IOException {
+				if( "fname".equals(key) ) info.setFileName(readText(jp, ctxt));
+				else if( "finfo".equals(key) ) info.setFileInfo(readText(jp, ctxt));
+				else if( "fpath".equals(key) ) info.setFilePath(readText(jp, ctxt));
+				else if( "fseq".equals(key) ) info.setFileSeq(readText(jp, ctxt));
+				else return false;
+				return true;
+			}
 		}
 	}
 
@@ -127,6 +163,24 @@
 	}
 
 	/**
+	 * 파서의 현재 값을 첨부 파일 리스트로 읽는다.<br>
+	 * @return 첨부 파일 리스트, 값이 null이면 null
+	 */
+	private static List<DocAttachInfo> readFileList(JsonParser jp, DeserializationContext ctxt)
+			throws IOException {
+		if( jp.getCurrentToken() == JsonToken.VALUE_NULL ) return null;
+		if( jp.getCurrentToken() != JsonToken.START_ARRAY ) throw ctxt.mappingException(List.class);
+
+		DocAttachInfo.AttachReader reader = new DocAttachInfo.AttachReader();
+		List<DocAttachInfo> files = new ArrayList<DocAttachInfo>();
+		while( jp.nextToken() != JsonToken.END_ARRAY ) {
+			if( jp.getCurrentToken() == JsonToken.VALUE_NULL ) files.add(null);
+			else files.add(reader.deserialize(jp, ctxt));
+		}
+		return files;
+	}
+
+	/**
 	 * 문서 아이디를 설정한다.<br>
 	 * @param id 문서 아이디
 	 */
@@ -284,5 +338,92 @@
 		// Same rule as isRead: only null or an exact "N" means no attachment.
 		return !(attach_yn == null || attach_yn.equals("N"));
 	}
+
+	/**
+	 * 파서의 현재 값을 문자열로 읽는다. 숫자 등의 단일 값은 문자열로 바꾼다.<br>
+	 * @return 문자열, 값이 null이면 null
+	 */
+	private static String readText(JsonParser jp, DeserializationContext ctxt) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if( token == JsonToken.VALUE_NULL ) return null;
+		if( ! token.isScalarValue() ) throw ctxt.mappingException(String.class);
+		return jp.getText();
+	}
+
+	/**
+	 * JSON 객체의 키를 차례로 읽어 대상 객체를 채우는 클래스
+	 */
+	// Jackson does not cache custom deserializers unless they are marked. These hold no state.
+	@JsonCachable
+	abstract static class FieldReader<T> extends JsonDeserializer<T> {
+		abstract T create();
+
+		/**
+		 * 키에 해당하는 값을 설정한다.<br>
+		 * @return 모르는 키이면 false
+		 */
+		abstract boolean readField(T target, String key, JsonParser jp, DeserializationContext ctxt)
+				throws IOException;
+
+		@Override
+		public T deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+			return deserialize(jp, ctxt, create());
+		}
+
+		@Override
+		public T deserialize(JsonParser jp, DeserializationContext ctxt, T target) throws IOException {
+			JsonToken token = jp.getCurrentToken();
+			if( token == JsonToken.START_OBJECT ) token = jp.nextToken();
+			else if( token != JsonToken.FIELD_NAME ) throw ctxt.mappingException(target.getClass());
+
+			for( ; token == JsonToken.FIELD_NAME; token = jp.nextToken() ) {
+				String key = jp.getCurrentName();
+				jp.nextToken();
+
+				boolean known;
+				try {
+					known = readField(target, key, jp, ctxt);
+				} catch( JsonMappingException e ) {
+					// Keep the chain of field names in the message.
+					throw JsonMappingException.wrapWithPath(e, target, key);
+				}
+
+				// Unknown keys follow the mapper's handlers and settings.
+				if( ! known && ! ctxt.handleUnknownProperty(jp, this, target, key) ) {
+					if( ctxt.isEnabled(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES) )
+						throw ctxt.unknownFieldException(target, key);
+					jp.skipChildren();
+				}
+			}
+			return target;
+		}
+	}
+
+	/**
+	 * 문서 상세 정보를 리플렉션 없이 읽는 클래스
+	 */
+	public static class DocReader extends FieldReader<DocDetailResponse> {
+		@Override
+		DocDetailResponse create() {
+			return new DocDetailResponse();
+		}
+
+		@Override
+		boolean readField(DocDetailResponse doc, String key, JsonParser jp, DeserializationContext ctxt)
+				throws IOException {
+			if( "docid".equals(key) ) doc.setDocId(readText(jp, ctxt));
+			else if( "seq".equals(key) ) doc.setSeq(readText(jp, ctxt));
+			else if( "send_nm".equals(key) ) doc.setSendName(readText(jp, ctxt));
+			else if( "receive_nm".equals(key) ) doc.setReceiveName(readText(jp, ctxt));
+			else if( "display_dt".equals(key) ) doc.setDisplayDate(readText(jp, ctxt));
+			else if( "subject".equals(key) ) doc.setSubject(readText(jp, ctxt));
+			else if( "content".equals(key) ) doc.setContent(readText(jp, ctxt));
+			else if( "read_yn".equals(key) ) doc.setReadYn(readText(jp, ctxt));
+			else if( "attach_yn".equals(key) ) doc.setReceiveNum(readText(jp, ctxt));
+			else if( "FILELIST".equals(key) ) doc.setList(readFileList(jp, ctxt));
+			else return false;
+			return true;
+		}
+	}
 	
 }
